In the "my reviews" list, nothing tells the user when they have reached the end. When the last page has arrived, pulling up still shows the loading footer. It flashes briefly and then disappears, with no message. The user can keep pulling and getting the same result, and cannot tell whether more reviews failed to load or there simply are none.

Wanted: once the last page is in, the list shows its end-of-list footer and stops offering to load more. A pull-to-refresh clears that state again, because the refreshed list may have more pages. An empty list keeps showing the existing empty view.

Paging works off `currentInfo`, the last page metadata the callback stored. `onLoadMore` requests `current_page + 1` only when `total > current_page * per_page`. Otherwise it calls `refreshComplete()` and `loadMoreComplete()` so the footer spinner closes. `onEnd` makes the same two calls after every request. So reaching the end is handled silently. Each further pull-up starts the footer's loading state, enters `onLoadMore` and closes it again. The footer never says that the list is complete.

XRecyclerView already has a state for this: `setNoMore(true)` puts the footer into its "no more" display and, as far as I know the library, stops it from calling `onLoadMore` on further scrolls. `setNoMore(false)` undoes it. Using it needs no new dependency. The question is where to set it and where to clear it.

Setting it in `onSuccess` looks natural but is fragile. `onEnd` runs after `onSuccess` and calls `loadMoreComplete()`, which probably resets the footer to its hidden "complete" state. That would wipe the marker straight away. `refreshComplete()` probably also resets the no-more flag in the library versions I know. So the marker has to be applied after both spinner calls. I will put the spinner closing and the marker together in one private method, `finishLoading()`. It closes both spinners and then calls `setNoMore(true)` when the last page has arrived. `onEnd` and the `else` branch of `onLoadMore` both call it, so the two copies of the spinner-closing pair share the same end-of-list logic.

The "is there another page" test now appears both in `onLoadMore` and in the new marker logic. I will move it into `hasMorePages(info)`, which also covers a null `info`. The arithmetic stays exactly the same: `info.total > info.current_page * info.per_page`. The worked example from the old `onLoadMore` comment moves into that method's doc, so it sits next to the arithmetic it explains.

The marker is set only when `currentInfo != null && currentInfo.total > 0`. Before the first response there is nothing to mark. With zero reviews, `onSuccess` hides the recycler view and shows the empty view with "暂时还没有评论". Putting the footer into a no-more state there would be pointless, and it is better not to touch that path at all. Failed requests need no special handling. `currentInfo` is assigned only in `onSuccess`, so after a failed load-more `onEnd` sees the previous page's info. If that page still had more behind it, the list stays unmarked and the user can pull again.

Refresh must clear the marker. A refresh returns to page 1, and new reviews may have arrived, so the list can have further pages again. If the no-more flag survived the refresh, load-more would stay disabled even though `hasMorePages` is true. I will call `recyclerView.setNoMore(false)` at the start of `onRefresh`, before resetting `page` to 1. When that refresh ends, `onEnd` recomputes the marker from the fresh page 1 info. This does not depend on whether this library version's `refreshComplete()` clears the flag on its own.

Take total 25 and per_page 10. Today, after page 3 arrives, `onEnd` closes the spinners. A later pull-up shows the loading footer, `onLoadMore` finds 25 > 30 false, and the footer disappears again, on every pull. With the new lines, `onEnd` after page 3 closes the spinners and then finds `hasMorePages` false and total 25 > 0, so it calls `setNoMore(true)`. The footer shows its end-of-list state and further pulls should no longer reach `onLoadMore`. After page 2 the new code behaves as before: 25 > 20, no marker, and the next pull asks for page 3.

Now take total 7 and per_page 10, where the first page is already the last. Today the first pull-up shows a spinner and closes it. With the new code, the end-of-list footer appears right after the first load, because 7 > 10 is false and 7 > 0. With total 0 the empty view appears and no marker is set. A refresh on the first case that returns total 12 clears the marker at the start. On `onEnd`, 12 > 10 holds, so the list stays unmarked and load-more works again.

The `else` branch in `onLoadMore` is still needed. The marker should usually keep `onLoadMore` from firing once the end is known, but the branch still runs if a pull happens before the first response, while `currentInfo` is null. There `finishLoading()` closes the spinners and skips the marker. Its comment stays accurate, and the old comment about the worked example is replaced by one saying when that branch is still reached. The `currentInfo` field doc must change too, because `finishLoading` now reads it to mark the end of the list.

A test should check three things. Loading a final page puts the footer into its no-more state. A refresh clears that state when the new first page reports more rows. An empty result still shows "暂时还没有评论" with no footer marker, which the existing empty-list screen check already expects.

@@ -36,7 +36,7 @@
     private EvaluationAdapter evaluationAdapter;
     /**
      * Last page metadata received; null until the first response, and onLoadMore then does nothing
-     * but close its spinner.
+     * but close its spinner. finishLoading reads it to mark the end of the list.
      */
     private ShopGoodsEvaluateMyCommentGet.Info currentInfo;
 
@@ -68,9 +68,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both spinners are closed after every call, whichever of refresh or load more started
-            // it.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // it, and the end of the list is marked once the last page is in.
+            finishLoading();
         }
     });
 
@@ -89,23 +88,25 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 and fetches without a dialog; the default what makes the
-                // callback replace the list.
+                // callback replace the list. The end-of-list marker is cleared first, since the
+                // refreshed first page may have further pages behind it again.
+                recyclerView.setNoMore(false);
                 shopGoodsEvaluateMyCommentGet.page = 1;
                 shopGoodsEvaluateMyCommentGet.execute(context, false);
             }
 
             @Override
             public void onLoadMore() {
-                // E.g. total 25 and per_page 10: after page 2, 25 > 20, so page 3 is requested;
-                // after page 3, 25 > 30 fails and no more requests are made.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // The end-of-list marker set by finishLoading should keep this from firing once the
+                // last page is in; it can still come before the first response, with currentInfo
+                // null.
+                if (hasMorePages(currentInfo)) {
                     shopGoodsEvaluateMyCommentGet.page = currentInfo.current_page + 1;
                     shopGoodsEvaluateMyCommentGet.execute(context, false, 1);
                 } else {
                     // With nothing more to load the spinners still have to be closed, or the
                     // footer keeps showing its loading state.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoading();
                 }
             }
         });
@@ -113,4 +114,26 @@
         // evaluationAdapter.
         shopGoodsEvaluateMyCommentGet.execute(this);
     }
+
+    /**
+     * Whether rows exist past the last received page. E.g. total 25 and per_page 10: after page 2,
+     * 25 > 20, so page 3 is requested; after page 3, 25 > 30 fails and no more requests are made.
+     */
+    private boolean hasMorePages(ShopGoodsEvaluateMyCommentGet.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Closes both spinners, then marks the end of the list when the last page has arrived, so the
+     * footer tells the user there is nothing more instead of silently ignoring the pull. The marker
+     * is set after loadMoreComplete, which resets the footer. An empty list is left unmarked, as
+     * the empty view replaces the list then.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (currentInfo != null && currentInfo.total > 0 && !hasMorePages(currentInfo)) {
+            recyclerView.setNoMore(true);
+        }
+    }
 }
